Water, credit card, EMI and insurance bills are paid with the same token and the same fields, yet a screen that lets the user choose the bill must pick a different service call for each one. We want one bill payment call in the backend contract that takes the kind of bill as an input and accepts only those four kinds. The existing calls must keep working, so shared payment screens need no branching.

The contract gives waterbill a fixed path, Recharges/water_bill_recharge, and its comment says plainly that creditcardbill, emipay and insurancepay differ from it only in path. The token, user_id, operatorcode, accountno, amount and number are common to all four. Because the path is a literal in each annotation, the kind of bill is settled by the method name. A screen that learns the kind at run time therefore has to branch across four methods with matching argument lists, and every parameter there is a String, so a slip in one branch compiles.

Retrofit already has a fitting tool: a path segment filled from an argument with @Path. I declare payBill on Recharges/{bill} and have it take a nested BillType. A plain String segment would be shorter, but any text would then compile and a typo would only surface as a failed request. The enum limits callers to the four bills that share these fields. Its toString returns the segment, because Retrofit turns a path argument into text that way unless a registered converter supplies its own string conversion. I expect the client uses the ordinary behaviour, but that setup still has to be checked.

Take user 42, operator WTR, account 9001, amount 350 and number 7. Today waterbill posts these to Recharges/water_bill_recharge, and paying an insurance bill with the same values means calling insurancepay instead. With the new method, BillType.WATER gives that same water path, with the body user_id=42&operatorcode=WTR&accountno=9001&amount=350&number=7. Swapping in BillType.INSURANCE changes only the last segment, to insurance_recharge. The segments hold just lowercase letters and underscores, so path encoding leaves them untouched.

I keep waterbill and its siblings as they are, since screens probably call them directly, and only point from the waterbill comment to the new choice. Bills that need other field names stay out of the enum, because they could not be sent correctly through this signature. A null amount still drops its field, as Retrofit does for any null form value, whereas a null BillType is refused when the request is built, because a path value is mandatory. That is the right outcome for a payment with no known target. The opening comment says that each method maps one POST endpoint, which stops being true for payBill, so that sentence has to allow for a fixed set.

A test should build the request for each BillType, without sending it, and compare its URL, Access-Token header and form body with what the matching single-bill method produces for the same arguments. That pins the four segments and the field order together, and it would also reveal a converter that overrides the enum's text. One more case should confirm that a null type never yields a request.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service contract for the app's backend. Each method maps one POST
- * endpoint, relative to the base URL given when Retrofit builds the implementation, and returns an
+ * endpoint, or for payBill one of a fixed set, relative to the base URL given when Retrofit
+ * builds the implementation, and returns an
  * unexecuted Call that the caller runs with execute or enqueue. Most methods send form-encoded
  * fields, a few send multipart uploads, and several send no body at all. Calls that need a session
  * pass it in an Access-Token header, and user_id is passed on every call, so no state is kept
@@ -55,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Retrofit.create generates the implementation. Because no path starts with a slash, each one is
@@ -732,8 +734,42 @@
                                        @Field("recharge_type") String recharge_type);
 
     /**
+     * The bills payBill accepts. Retrofit fills the path with toString, so it returns the last
+     * path segment and not the constant's name.
+     */
+    enum BillType {
+        WATER("water_bill_recharge"),
+        CREDIT_CARD("creditcard_bill"),
+        EMI("emi_recharge"),
+        INSURANCE("insurance_recharge");
+
+        private final String path;
+
+        BillType(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Pays any bill listed in BillType, for callers that only know the kind at run time. The type
+     * selects the path and is not sent as a field. It must not be null.
+     */
+    @FormUrlEncoded
+    @POST("Recharges/{bill}")
+    Call<SimpleResponse> payBill(@Header("Access-Token") String token, @Path("bill") BillType type,
+                                 @Field("user_id") String user_id, @Field("operatorcode") String operatorcode,
+                                 @Field("accountno") String accountno, @Field("amount") String amount,
+                                 @Field("number") String number);
+
+    /**
      * Bill payments of this shape send the token, user_id, operatorcode, accountno, amount and
-     * number. creditcardbill, emipay and insurancepay differ from this one only in path.
+     * number. creditcardbill, emipay and insurancepay differ from this one only in path, and
+     * payBill covers all four.
      */
     @FormUrlEncoded
     @POST("Recharges/water_bill_recharge")
